The shortcut detail can report a missing shortcut that is in fact stored on the device. If the server fetch fails before the database has been read for the first time, for example because there is no network, the sheet gets a finished state with no shortcut and an error, and may close. A failed fetch must not count as "no shortcut" until the stored copy has been looked up. When one is stored, the first state should carry it along with the fetch error. When none is stored, the error must still arrive after the lookup.

`shortcutFlow` merges two sources: `storedShortcut`, the live query on the database, and `fetchState`, the progress and outcome of the server fetch. Both sources run the same `update` lambda. It takes `storedShortcut.value`, falls back to `fetch.data`, and sets a new `FlowResult` if there is a shortcut or if the fetch is no longer loading. The comment above it gives the aim: the sheet should show progress instead of closing on a missing shortcut.

The condition `data != null || !fetch.isLoading` does not fully meet that aim, because `storedShortcut.value` is null in two different situations. It is null when the query has run and found no row, and it is also null when the query has not delivered anything yet. The lambda treats both as "nothing is stored". Once the fetch has ended with an error, a null from an unread database is enough to send a final-looking state with no data.

This order of events is easy to reach. The fetch starts at construction, whereas a live query of this kind normally begins its work only when somebody observes it, and then in the background. A fetch that fails at once for lack of a network can therefore be over before the first row is read. That is also the situation in which the stored copy matters most, because the server cannot supply one.

Take a shortcut with id 7 that is stored, and a fetch that fails first. Under the present lines, the change of `fetchState` finds `data` null and `isLoading` false, so the flow emits `FlowResult(null, false, error)`. Only when the query delivers does it emit `FlowResult(shortcut, false, error)`, by which time the sheet may have closed. With the new lines the first event emits nothing, because there is no data and the database has not answered. The query's delivery then produces `FlowResult(shortcut, false, error)` as the first state, so the user sees the stored shortcut and the error is still passed along.

Now take the same failure with no stored row. At present the error state goes out when the fetch fails, and an equal one goes out again when the query delivers null. With the new lines only the second event emits, so `FlowResult(null, false, error)` arrives once, after the lookup. If the query delivers null first and the fetch fails later, nothing is emitted at the lookup and the error state follows the failure, exactly as it does now. The failure is never swallowed as long as the query delivers; it only waits for that delivery.

To tell the two kinds of null apart I record that the query has delivered, in a private flag `hasReadStoredShortcut`. It is set in the observer that `addSource` registers for `storedShortcut`. Live data calls its observer for a null value as well, so an empty result sets the flag just as a row does. The flag never goes back to false, which is right: after the first delivery, a null in `storedShortcut.value` really does mean that there is no row. Observers of both sources run on the main thread, so a plain `var` is enough.

I considered holding back everything until the query has delivered, which would be a simpler rule. However, it would also delay a fetched shortcut that is ready to be shown, and the present code passes that on immediately. So a non-null shortcut from either source still goes out at once, and only its absence needs both answers. I also considered starting the fetch after the first read, but that would slow every opening of the sheet in order to cure one order of events. The decision moves into a small private function, `sheetStateOf`, which returns null while there is nothing definite to show, and this keeps the rule and its explanation in one place.

The property types, the `FlowResult` arguments and the `fetchState` source stay as they are, so `ShortcutDetailBottomSheetFragment`, which obtains this class through `viewModels`, needs no change to compile. `shortcutLiveData` is mapped from `shortcutFlow`, so it no longer receives the premature empty state either. The comment on `shortcutFlow` has to change with the behaviour, since it mentions only the running fetch as a reason to wait.

A test should pin down the order of events. With a failed `fetchState` and no delivery from the query, an observer must receive nothing. A delivered row must then give one state with the row and the error, and a delivered null must give one state with the error alone. Two more cases guard what has to survive: a successful fetch before the first read is emitted at once, and a stored row is emitted while the fetch is still loading, with the loading flag set. As `fetchState` is internal, a test in the same module can probably drive it directly.

@@ -37,6 +37,11 @@
             ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
     }
 
+    /**
+     * The shortcut as the database holds it. Its value is null for two different reasons: the query
+     * has not delivered anything yet, or it has run and found no row. [hasReadStoredShortcut] tells
+     * the two apart.
+     */
     private val storedShortcut = shortcutRepository.shortcutDao.let { shortcutDao ->
         // Live query for the single shortcut with this id
         val query = QueryFactory.acquire(1, "SELECT * FROM shortcuts WHERE id=? LIMIT 1")
@@ -50,6 +55,13 @@
             DaoCallable(11, shortcutDao, query),
         )
     }
+
+    /**
+     * Whether [storedShortcut] has delivered its first result, be it a shortcut or null. Until then
+     * a failed fetch does not mean that there is no shortcut to show. Only used on the main thread.
+     */
+    private var hasReadStoredShortcut = false
+
     /**
      * The fetch of the shortcut from the server (DetailSuspendTask 3): loading until it ends, then
      * the fetched shortcut or the error of a failed fetch.
@@ -58,23 +70,41 @@
 
     /**
      * The shortcut's state for the sheet: the stored shortcut (else the fetched one), with the
-     * fetch's loading flag and error. Nothing is passed on while the fetch runs and nothing is
-     * stored yet, so the sheet shows its progress instead of closing on a missing shortcut.
+     * fetch's loading flag and error. Without a shortcut from either side, nothing is passed on
+     * until the fetch has ended and the stored shortcut has been read, whichever comes last. So the
+     * sheet shows its progress instead of closing on a missing shortcut, even when the fetch fails
+     * before the database has answered.
      */
     val shortcutFlow: LiveData<FlowResult<Shortcut>> = MediatorLiveData<FlowResult<Shortcut>>().apply {
         val update = { _: Any? ->
             val fetch = fetchState.value
             if (fetch != null) {
-                val data = storedShortcut.value as Shortcut? ?: fetch.data
-                if (data != null || !fetch.isLoading) {
-                    value = FlowResult(data, fetch.isLoading, fetch.error)
-                }
+                sheetStateOf(storedShortcut.value as Shortcut?, fetch)?.let { value = it }
             }
         }
-        addSource(storedShortcut, update)
+        addSource(storedShortcut) { stored ->
+            // Also called with null, when the query has run and found no row.
+            hasReadStoredShortcut = true
+            update(stored)
+        }
         addSource(fetchState, update)
     }
     val shortcutLiveData = shortcutFlow.map(MappingLambda(28))
+
+    /**
+     * The state to pass on for [stored] and [fetch], or null while there is nothing definite to
+     * show. A shortcut from either side is passed on at once. That there is none is passed on, with
+     * the fetch's error if it failed, only after both sides have answered.
+     */
+    private fun sheetStateOf(stored: Shortcut?, fetch: FlowResult<Shortcut>): FlowResult<Shortcut>? {
+        val data = stored ?: fetch.data
+        val bothAnswered = hasReadStoredShortcut && !fetch.isLoading
+        return if (data != null || bothAnswered) {
+            FlowResult(data, fetch.isLoading, fetch.error)
+        } else {
+            null
+        }
+    }
 
     init {
         // Starts at construction, using the id that was checked above.
